Starting this activity only puts its layout on screen. The class holds a set of static greeting methods, but a launch has no way to trigger one, so whoever starts the screen must call them separately. Please let a launch ask for the greeting through an optional integer extra, `greeting_count`, giving the number of lines to print, with a ready-made way to build such a launch. Rotation must not repeat the output, a launch delivered to the running screen should count too, and anything above 100 should print 100 lines. Launches without the extra must stay silent.

The activity has two halves that never meet. `onCreate` calls the base class and then `setContentView` with `R.layout.app_dummy_activity_three`, and that is the whole launch. Next to it are the static greeting methods, which print "Hello" to standard output. The header comment states the gap itself: nothing here reads intent extras or saved state. So a launch cannot carry any request, and whoever wants the screen and the greeting together has to make two separate calls.

An intent extra is the natural carrier, because it is how Android passes options to an activity that the framework constructs. I want a count and not a plain yes or no, since a count of one covers the simple case and a larger number costs only a loop. The key is the short string `greeting_count`, held in the public constant `EXTRA_GREETING_COUNT`, so code can refer to the constant and a command-line launch can type the key easily.

The method signatures suggest another route: letting the `args` parameter of the greeting methods carry something. I reject that. The comment on the first method promises that `args` is never dereferenced and that each call produces exactly one line, and callers may depend on either promise. The new option therefore sits on the activity side and calls `sayHello01(null)` once per requested line, which that comment explicitly allows. The numbered methods keep their bodies and signatures.

Choosing between the numbered methods by an index is also possible, but it gains nothing. The header says they all print the same fixed greeting, so a selector would need a long switch whose branches cannot be told apart from the output. How often the line appears is the only thing a launcher can usefully vary here.

Recreation needs care. After a rotation Android normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally in `onCreate` would print the lines a second time. Checking that `savedInstanceState` is null separates a fresh launch from a rebuild, and I need no state of my own for it. The greeting runs after `setContentView`, so the existing order of base call and layout is untouched.

The opposite case is a launch that does not create anything. If the activity is already on top and is started in single-top fashion, Android delivers the intent to `onNewIntent` and skips `onCreate`, so the request would be lost without an override. I handle it there with the same private helper, `printRequestedGreetings`, reading the intent that was just delivered. Whether the manifest sets such a launch mode still has to be checked, but a caller can get the same effect with an intent flag, so the override is worth having either way. If the instance was destroyed in the background first, the rebuild stays quiet because of its saved state, and the delivered intent still prints once.

Two launches show the difference. With `greeting_count` set to 3, the present code shows the layout and prints nothing, because the extra is never read. The new code shows the layout and then prints three lines of "Hello", and rotating the device afterwards adds none. With no extra at all, `getIntExtra` returns its default of 0, the loop body never runs, and the result is the same silent launch as today.

Odd counts also need a defined answer. Zero and negative values fail the loop condition immediately, so -5 prints nothing and needs no separate check. Very large values are different, because the printing happens on the main thread and a mistyped number would hold up the screen. `MAX_GREETING_COUNT` limits the output to 100 lines, so a request for 5000 prints 100. I prefer a limit to an exception here, since a wrong count is a poor reason to stop a screen from opening.

For callers in Java I add `createIntent`, which takes a context and the count and returns the intent with the extra set. It keeps the key and its type in one place, which matters because `getIntExtra` falls back to the default when the value was stored as another type, and the request would then silently vanish. It only builds the intent and does not start it, so the caller can still add flags. The header sentence about extras and saved state becomes false and has to be rewritten, and its claim about the static methods should now refer to the greeting ones. The comment on `sayHello20`, which says its body matches every sibling method, needs the same narrowing.

A test should capture `System.out` and launch with counts of 3, 0, -5 and 101, expecting 3, 0, 0 and 100 lines, plus a launch without the extra expecting none. It should then recreate the activity after a count of 3 and see no further output. Finally, it should deliver a second intent to the running instance and see exactly that intent's count printed.

@@ -1,18 +1,40 @@
 /*
  * Sets one layout as the visible content when the Android framework creates this activity.
  * Alongside it sit twenty-one static methods, each printing the same fixed greeting to standard
- * output. The static methods hold no state and do not touch the activity, so any of them can be
- * called repeatedly, concurrently or before the activity exists. Nothing here reads intent extras
- * or saved state.
+ * output. Those greeting methods hold no state and do not touch the activity, so any of them can be
+ * called repeatedly, concurrently or before the activity exists. A launch can ask for the greeting
+ * through the optional EXTRA_GREETING_COUNT intent extra. Saved state is only checked for presence,
+ * so that a recreated activity does not print the greeting again.
  */
 package cn.talrolor.make.yteda44267;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DummyActivityThree extends Activity {
+
+    /**
+     * Optional int extra: how many greeting lines to print when this activity is launched. Absent,
+     * zero or negative prints nothing. Values above MAX_GREETING_COUNT are treated as that limit.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /** Keeps a mistyped count from holding up the main thread while the lines are written. */
+    private static final int MAX_GREETING_COUNT = 100;
+
+    /**
+     * Builds an intent that launches this activity and asks for greetingCount greeting lines. It
+     * does not start anything, so the caller can still add flags.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, DummyActivityThree.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
     
     /**
      * Writes "Hello" and a newline to System.out; args may be null because it is never
@@ -95,7 +117,7 @@
     }
 
     /**
-     * Same body as every sibling method, and it returns void. A caller gets no result and only
+     * Same body as every other numbered method, and it returns void. A caller gets no result and only
      * sees the side effect of one printed line.
      */
     public static void sayHello20(String[] args) {
@@ -115,5 +137,27 @@
         // Replaces any existing content view with the inflated layout. Views in that layout can be
         // looked up only after this line has run.
         setContentView(R.layout.app_dummy_activity_three);
+        // A non-null state means Android is rebuilding the activity, for example after a rotation.
+        // The greeting for that launch has already been printed.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Handles a launch that is delivered to the existing instance instead of creating a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
